QAsnDmtGetAtmIfReq repeats the same small pieces of logic for nearly every field. Each integer is converted to and from the encoding by hand, byte arrays are copied in two written-out steps, and the text output spells out its indentation loop again for every line. A slip in one repetition is easy to make and hard to spot, and the field order is buried in the noise. Each rule should be stated once, so that the methods read as a plain list of fields. Encoded data, decoded values, printed text and exceptions must all stay as they are.

The job of this class is to carry five fields through four operations: copying, writing, reading and printing. What matters in each is which fields take part and in which order. At present that information competes with mechanics. In print, every field line costs a loop header, a loop body, a label, a value and a line ending, so the label and the value, the only parts that differ apart from the comma that taskFlag lacks, are a minority of what I have to read.

The reading side shows the problem most clearly. A shared local named bi is assigned from deserializeInteger, tested for null and narrowed with intValue, and that sequence appears for userID, infType and neID. The comment explaining the null case and the narrowing stands only at the first of them, so a reader who starts at neID gets no explanation. Reusing one mutable local also means that a forgotten assignment would still compile and would quietly put the previous integer into the next field.

I want one place that reads an integer element. It takes the decoder and the field's current value, and returns either the low 32 bits of what was decoded or that current value. Each field then becomes a single assignment, such as neID = readInt(dec, neID). The explanation about null and narrowing moves to that method, where it covers all three fields equally, and the shared local disappears.

Passing the current value in is deliberate. A simpler reader could return -1 for null, since the default constructor starts the integers at -1, but that would be a different rule. Today a null integer leaves the field alone, whatever it holds. If an object with infType 3 is deserialized again and the decoder returns null for that element, infType remains 3 under the present code. With the current value handed in, the result is still 3, whereas a fixed fallback would turn it into -1.

Two decoded values make the equivalence concrete. For 4294967301, the present code calls intValue and stores 5 in userID; the new method makes the same call and returns 5, which is then stored. For null on a freshly built object, the present code skips the assignment and userID stays -1; the new code assigns -1 to a field that already holds -1. If deserializeInteger throws, neither version reaches an assignment, so the field keeps its old value.

The writing side has the mirror image: BigInteger.valueOf wrapped around three ints, each passed to serializeInteger. This is lighter repetition, and on its own I might leave it. Since the reading rule gets a home, though, I prefer to put its counterpart right beside it, so that the conversion between int and the encoded integer is described in both directions in one spot. The calls to the encoder, their order and their arguments do not change: userID, dmtName, infType, then neID.

That order is the part I must not disturb. Reading and writing have to agree on it, and data already encoded by one side probably gets decoded by a program built separately. I therefore keep the sequence explicit in both methods instead of introducing a table of fields or a loop over them. Four consecutive lines in each method make it easy to compare the two by eye. The optional taskFlag handling, with its implicit tag, stays exactly where it is.

The copy constructor allocates an array and then calls System.arraycopy, once for dmtName and once for taskFlag, naming the source array and its length several times over. Cloning a byte array does the same in one expression: a new array, the same length, the same contents. The existing comment saying that the copy and arg share no buffers remains true, so it can stand. I choose clone over a private copying method because the language already provides precisely this operation and needs no import for it.

The two arrays differ in one respect that I keep. A null taskFlag is legal and stays null, so it needs a conditional. There is no such check for dmtName: if it is null in arg, the present code fails with a NullPointerException on arg.dmtName.length, and calling clone on it fails with the same exception type. Folding both into one null-tolerant copy would look tidier, but it would make a failing call succeed, and that is a behaviour decision that does not belong in a cleanup.

For print I separate two things. One small method writes a given number of spaces, and another starts a field line by writing the indentation plus 2 spaces, then the name and the equals sign. The closing brace uses the first directly, with the plain indent. The offset of 2 is then written once and not five times, and the loop once and not six times. The single loop counter declared at the top of the method goes away as well.

I considered going further and having one method print the whole line, value and comma included. That does not fit well. The values are a mix of ints and the results of FStruFormat.convertToString, and evaluating the latter as an argument would move the formatting ahead of the label. If the conversion failed, the stream would then be missing a label that it receives today. Leaving the value and the line ending in print keeps the order of output, and it also leaves the taskFlag line free to end without a comma.

Take indent 4 and userID 7. The present loop runs six times, then the label, the value and the comma follow, which gives six spaces and "userID = 7,". The new code asks for 4 + 2 spaces, writes the same label and leaves the rest alone, so the line is identical. The closing brace gets four spaces either way. With indent 0 the fields get two spaces and the brace none. A negative count writes nothing in both versions, because the loop condition is false from the start.

The taskFlag lines inside the null check are indented unevenly today: the label and the value sit at the level of the if itself, which makes them look unconditional. As the label line is being replaced anyway, I align the value line with the rest of the block. All the new methods are private and static, since none of them needs the object's state, so no signature that callers use is touched. The comment in print about the offsets and the comma after neID still describes the output correctly.

A test for this should pin behaviour and not structure. I would compare the printed text at indent 0 and indent 4, with taskFlag both set and null, allowing for the platform's line separator. I would check a round trip through the encoder and decoder with distinct values in the three integers, so that a swapped field shows up, and the 4294967301 and null cases on reading. For the copy, changing a byte in the source arrays must leave the new object unaffected, and a null dmtName must still throw.

@@ -37,14 +37,10 @@
         userID = arg.userID;
         // The arrays are copied into new arrays of the same length, so the copy and arg share no
         // buffers; a null taskFlag stays null.
-        dmtName = new byte[arg.dmtName.length];
-        System.arraycopy(arg.dmtName, 0, dmtName, 0, arg.dmtName.length);
+        dmtName = arg.dmtName.clone();
         infType = arg.infType;
         neID = arg.neID;
-        if(arg.taskFlag != null){
-           taskFlag = new byte[arg.taskFlag.length];
-           System.arraycopy(arg.taskFlag, 0, taskFlag, 0, arg.taskFlag.length);
-        }else{ taskFlag = null;}
+        taskFlag = (arg.taskFlag != null) ? arg.taskFlag.clone() : null;
     }
 
     /**
@@ -78,10 +74,10 @@
      */
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(BigInteger.valueOf(userID));
+        writeInt(enc, userID);
         enc.serializeOctetString(dmtName);
-        enc.serializeInteger(BigInteger.valueOf(infType));
-        enc.serializeInteger(BigInteger.valueOf(neID));
+        writeInt(enc, infType);
+        writeInt(enc, neID);
         if(taskFlag != null){
            // taskFlag is written under the implicit tag from buildTag(2, 0), and deserialize tests
            // that same tag to decide whether to read it.
@@ -99,23 +95,10 @@
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        BigInteger bi;
-        
-        bi = dec.deserializeInteger();
-        // A null integer leaves the field as it was, which is -1 after the default constructor;
-        // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
-        if (null != bi)
-            userID = bi.intValue();
-        
+        userID = readInt(dec, userID);
         dmtName = dec.deserializeOctetString();
-        
-        bi = dec.deserializeInteger();
-        if (null != bi)
-            infType = bi.intValue();
-        
-        bi = dec.deserializeInteger();
-        if (null != bi)
-            neID = bi.intValue();
+        infType = readInt(dec, infType);
+        neID = readInt(dec, neID);
         
         // taskFlag is read only when isNextOptional returns false for the tag; otherwise it keeps
         // its current value.
@@ -125,6 +108,23 @@
            taskFlag = dec.deserializeOctetString();
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Writes value as one integer element; readInt is the reading side.
+     */
+    private static void writeInt(Encoder enc, int value) throws FStruException {
+        enc.serializeInteger(BigInteger.valueOf(value));
+    }
+
+    /**
+     * Reads one integer element. A null integer gives back current, so a field passed in as
+     * current keeps its value, which is -1 after the default constructor. intValue keeps only the
+     * low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
+     */
+    private static int readInt(Decoder dec, int current) throws FStruException {
+        BigInteger bi = dec.deserializeInteger();
+        return (null != bi) ? bi.intValue() : current;
     }
 
     /**
@@ -138,36 +138,24 @@
         // indent, so indent 4 gives 6 and 4 spaces. The neID line always ends in a comma, even
         // when taskFlag is skipped.
         os.println("{ -- SEQUENCE --");
-        int i;
-        for (i = 0; i < (indent + 2); i++)
-            os.print(' ');
-        os.print("userID = ");
+        beginField(os, indent, "userID");
         os.print(userID);
         os.println(',');
-        for (i = 0; i < (indent + 2); i++)
-            os.print(' ');
-        os.print("dmtName = ");
+        beginField(os, indent, "dmtName");
         os.print(FStruFormat.convertToString(dmtName));
         os.println(',');
-        for (i = 0; i < (indent + 2); i++)
-            os.print(' ');
-        os.print("infType = ");
+        beginField(os, indent, "infType");
         os.print(infType);
         os.println(',');
-        for (i = 0; i < (indent + 2); i++)
-            os.print(' ');
-        os.print("neID = ");
+        beginField(os, indent, "neID");
         os.print(neID);
         os.println(',');
         if (taskFlag != null) {
-            for (i = 0; i < (indent + 2); i++)
-                os.print(' ');
-        os.print("taskFlag = ");
-        os.print(FStruFormat.convertToString(taskFlag));
+            beginField(os, indent, "taskFlag");
+            os.print(FStruFormat.convertToString(taskFlag));
             os.println();
         }
-        for (i = 0; i < indent; i++)
-            os.print(' ');
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -177,6 +165,23 @@
      */
     public void print(PrintStream os) {
         this.print(os, 0);
+    }
+
+    /**
+     * Starts the line of one field: indent + 2 spaces, then "name = ". The caller prints the value
+     * and ends the line.
+     */
+    private static void beginField(PrintStream os, int indent, String name) {
+        printSpaces(os, indent + 2);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Writes count spaces, or nothing when count is zero or negative.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int i = 0; i < count; i++)
+            os.print(' ');
     }
 
     public String toString() {
